The public OTPView preview functions always accept the entered code, so anyone rendering the screen in their own theme cannot see how it reacts to a wrong one. Callers should be able to choose a rejected code, while existing calls keep accepting every code.

Both public render functions take only a size. Inside, onValidateOtp is a remembered lambda that returns true whatever it receives. A caller who wraps the content in their own theme can therefore only follow the path where the code is right. The flag shouldShowErrorInDialog = false is already passed, so OTPView evidently has an error presentation, but this sample content never gives it a failed code to react to.

I add a Boolean parameter, acceptOtp, to renderOTPViewPreviewContent and renderOTPViewContent, and the first function passes it to the second. It defaults to true and comes after size, so a call with only a size compiles as before and still accepts. I considered letting callers pass the whole validation lambda, but that would expose OTPView's callback shape through functions that otherwise need just a width. A Boolean covers the two outcomes that matter here. I leave onValidateText returning true, because the case I want is a code that gets as far as validation and is then refused, not text that is refused earlier.

The remember call needs acceptOtp as its key. Without a key, a caller that switches the value between recompositions would keep the first lambda, which has captured the old value. With the key, the lambda stays the same until acceptOtp changes. Two comments say that the callbacks accept, so both have to describe the new choice.

Today renderOTPViewContent(300) answers true for any code, and it still does afterwards. With the new parameter, renderOTPViewContent(300, acceptOtp = false) answers false for every code, including 123456. The rejection only matters once a code is submitted, so a static rendering probably looks the same, and the error has to be checked in an interactive preview or a UI test. Such a test should submit a code under each value, and also switch the value on a composed screen to pin down the remember key.

@@ -2,8 +2,9 @@
  * Renders OTPView for design-time previews at seven fixed widths, from 200 to 500 dp. Each
  * annotated preview passes its width to OTPViewPreview, which wraps the content in MaterialTheme
  * and then a Surface. Inside the Surface, a column of that width holds OTPView with fixed sample
- * data and callbacks that do nothing or accept. The public render functions let callers supply
- * their own theme around the same content.
+ * data and callbacks that do nothing or, by default, accept. The public render functions let
+ * callers supply their own theme around the same content and choose whether the entered code is
+ * rejected.
  */
 package com.garvatro.components.kmp.rememberme.preview
 
@@ -75,15 +76,21 @@
     }
 }
 
+/**
+ * Pass false for [acceptOtp] to have every submitted code fail validation.
+ */
 @Composable
-fun renderOTPViewPreviewContent(size: Int) {
+fun renderOTPViewPreviewContent(size: Int, acceptOtp: Boolean = true) {
     Surface {
-        renderOTPViewContent(size)
+        renderOTPViewContent(size, acceptOtp)
     }
 }
 
+/**
+ * Pass false for [acceptOtp] to have every submitted code fail validation.
+ */
 @Composable
-fun renderOTPViewContent(size: Int) {
+fun renderOTPViewContent(size: Int, acceptOtp: Boolean = true) {
     // Width is applied before padding, so the 16 dp padding sits inside the given width: 200
     // leaves 168 dp for OTPView.
     Column(
@@ -98,8 +105,8 @@
         val designTokens = DesignTokens()
 
         // The unnamed 59 is matched by position, so it must stay in its parameter's slot.
-        // Validation callbacks always return true. Remember keeps each lambda the same across
-        // recompositions.
+        // onValidateText always returns true, onValidateOtp returns acceptOtp. Remember keeps each
+        // lambda the same across recompositions, and acceptOtp as key renews the one that reads it.
         OTPView(
             resourceProvider = resourceProvider,
             designTokens = designTokens,
@@ -110,7 +117,7 @@
             shouldShowErrorInDialog = false,
             59,
             createGoToAuthenticationTextField = remember { { } },
-            onValidateOtp = remember { { _, _ -> true } },
+            onValidateOtp = remember(acceptOtp) { { _, _ -> acceptOtp } },
             onValidateText = remember { { _ -> true } },
             onValidationError = remember { { } },
         )
